Every on-screen control gets a screen-reader description identical to its visible text. Controls whose label is a short glyph or abbreviation are announced as that bare text, and there is no way to give them a proper spoken description. Callers building a control should be able to supply a separate accessibility description. When none is given, or it is blank, the visible label should still be used. Existing five-value construction must behave exactly as today. Callers should also be able to ask whether a control's spoken description differs from its visible text.

Right now `Action` has an `accessibilityLabel` field that looks like a separate piece of data, but the constructor always copies `label` into it. The field comment even says so: for objects built here the two fields never differ. The field is public and takes part in `equals`, `hashCode` and `toString`, so the class is already shaped to carry a distinct spoken description. Nothing can ever put one there, and that is the gap.

This matters for the class's own job. It describes controls on a grid, and such labels are often single letters or symbols. A screen reader announcing "P" for a control is far less useful than announcing a real description. The fix belongs here because this is where the spoken text is fixed at construction time.

I will add a six-argument constructor that takes the accessibility description as its last parameter. The existing five-argument constructor will delegate to it with null. All the assignment logic, including the `Intrinsics.checkNotNullParameter` call on `semanticAction`, then lives in one place. The manifest code probably builds every action through the five-argument form, and it keeps compiling and producing the same objects. I considered making the accessibility text a mutable field or adding a later setter. That would break the class's immutability and make `hashCode` unstable for actions held in sets or maps, so the value has to arrive at construction.

The fallback rule is that a null or blank description means "use the label". Blank means null, empty, or only whitespace after `trim()`. I use `trim().isEmpty()` rather than a newer string helper to stay safe on older runtimes, and put it in a small private static `isBlank` helper. A non-blank description is stored exactly as given, without trimming. A caller who deliberately pads text should not have it silently changed, and `toString` output then shows exactly what was passed. If `label` itself is null and no description is given, `accessibilityLabel` is null just as it is today. I am not changing how `label` is checked, because `equals` and `hashCode` already assume a non-null label.

I also want a small query, `hasDistinctAccessibilityLabel()`, that tells callers whether the spoken text differs from the visible text. A renderer could use it to decide whether to set a separate content description at all. It compares with `Objects.equals`, so a null label with a null accessibility label counts as not distinct rather than throwing. That needs an import of `java.util.Objects`.

Nothing in `equals`, `hashCode` or `toString` has to change. They already fold in `accessibilityLabel`, and the comment saying all six fields must match stays true. The one visible consequence is new: two actions with the same label but different descriptions are now unequal, which is the correct value semantics. The `toString` format is untouched, so the string form built elsewhere starting with "Action(semanticAction=" still matches. I will rewrite the field comment, which would otherwise become false, and mention the optional spoken description in the class header comment.

For examples, take some `FighterInput` value `in`. Today `new Action(in, "P", 3, 0, 1)` gives `accessibilityLabel` "P", and after the change it gives the same, with `hasDistinctAccessibilityLabel()` false. With the new form, `new Action(in, "P", 3, 0, 1, "Light punch")` gives `accessibilityLabel` "Light punch" and the query returns true. Its string form ends in ", accessibilityLabel=Light punch)". Passing "   " or null as the last argument yields "P" and false.

Tests should pin down several things. The five-argument constructor must still mirror the label. A non-blank description must be kept verbatim, including surrounding spaces. Null, empty and whitespace-only descriptions must fall back. Two actions differing only in description must be unequal, and equal ones must hash alike. The query must not throw when the label is null.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable on-screen control binding: a FighterInput, its display text, a numeric id
- * and a grid row and column, with value-style equality, hashing and a readable string form.
+ * Holds one immutable on-screen control binding: a FighterInput, its display text, an optional
+ * spoken description for screen readers, a numeric id and a grid row and column, with value-style
+ * equality, hashing and a readable string form.
  */
 package app.classic;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Action {
@@ -13,19 +15,29 @@
     public final int row;
     public final int column;
     /**
-     * The constructor always sets this to the same string as label, so for objects built here the
-     * two fields never differ.
+     * Text announced by screen readers for this control. It equals label unless a non-blank
+     * description was passed to the six-argument constructor, in which case that description is
+     * kept exactly as given.
      */
     public final String accessibilityLabel;
 
     public Action(FighterInput semanticAction, String label, int nativeId, int row, int column) {
+        this(semanticAction, label, nativeId, row, column, null);
+    }
+
+    /**
+     * Builds an action whose spoken description may differ from its on-screen text, for controls
+     * whose label is a glyph or abbreviation. A null or blank accessibilityLabel falls back to
+     * label.
+     */
+    public Action(FighterInput semanticAction, String label, int nativeId, int row, int column, String accessibilityLabel) {
         Intrinsics.checkNotNullParameter(semanticAction, "semanticAction");
         this.semanticAction = semanticAction;
         this.label = label;
         this.nativeId = nativeId;
         this.row = row;
         this.column = column;
-        this.accessibilityLabel = label;
+        this.accessibilityLabel = isBlank(accessibilityLabel) ? label : accessibilityLabel;
     }
 
     @Override
@@ -69,4 +81,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when screen readers announce something other than the visible label.
+     */
+    public final boolean hasDistinctAccessibilityLabel() {
+        return !Objects.equals(this.label, this.accessibilityLabel);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
